The cooking history list always puts a header row above the records. A screen that only wants to list the records has no way to leave the header out, and its listener still has to handle the null argument that a header tap delivers. Please let the owner of the list choose whether the header appears, and let that choice change while records are already showing. Without the header, every record must still appear once, in order, with the date line compared against the record before it. Lists that do not ask for this must keep the header exactly as today.

The header is built into this adapter's arithmetic rather than being a choice. getItemViewType answers TYPE_TOP for position 0 whatever the situation, getItemCount adds one row as soon as the list has a record, and the binding code subtracts one to get from an adapter position to a list index. The date line carries the same assumption in a less obvious form, as position > 1 and list.get(position - 2). Nothing in these places can be told that a header is not wanted.

The need follows from what the header does. A tap on it arrives at the same listener as a tap on a record, with null as the argument, so whoever shows this list has to give that null a meaning. For a list that only presents records there is no sensible meaning, and the only way out today is to ignore the null and leave a row on screen that does nothing. A switch on the adapter removes both the row and the null.

The tempting small step is to change only the count and the view type, and it fails. Take three records with the header gone. The count is 3 and position 0 is now a record, but the present lookup would ask for list.get(-1) and throw an out-of-bounds exception. Even if that were survived, position 2 would show list.get(1), and the third record would never be reached. So the lookup, the count, the type and the date comparison have to move together.

I therefore want one source for the offset. A private getHeaderCount returns 1 or 0 from a boolean field, and a private getListIndex subtracts it from the position. The binding code computes the index once and uses it both for the record and for its predecessor. After that the date condition reads index > 0 with list.get(index - 1), which says directly what is meant: there is a previous record, so compare with it. With the header on, index > 0 is the same test as position > 1, and index - 1 is the same as position - 2.

Here is the same three-record list worked through. Under the present lines the count is 4, position 0 is the header, positions 1 to 3 show indexes 0 to 2, and position 2 compares its date with index 0. Under the new lines with the header left on, all of those values are identical. With the header off, the count is 3, positions 0 to 2 are all TYPE_DESC and show indexes 0 to 2, position 0 takes the branch for a first record, and position 1 compares with index 0.

A list with one record is worth checking as well, since it is the smallest case that shows anything. Today it gives 2 rows, and with the header off it gives 1, a record at position 0 whose date line has no predecessor. An empty list gives 0 in both modes, because I keep the size check in front of the addition. That matters beyond neatness: CookHistoryPopup tests getItemCount() <= 0, and that test keeps meaning that there are no records, whichever way the switch is set.

I considered passing the choice to a constructor. The popup creates the adapter with no arguments, so that constructor would have to stay and a second one would sit beside it, and the choice would then be fixed for the adapter's lifetime. A setter fits the way the class already takes its data and its listener, and it allows a change while the list is on screen. The field starts as true, so the popup, which would not call the setter, keeps its header and its null callback.

Switching at runtime shifts every record by one position and changes the type at position 0, so the visible rows have to be refreshed. I call notifyDataSetChanged, as setData does, rather than a single inserted or removed notification. The narrower call would need a special case for an empty list, where the header is not counted and no row appears or disappears. Setting the value that is already in force returns early, so it causes no needless rebind.

Several comments become wrong once the header is optional, and they need to follow the code. The class comment states that position p shows index p - 1, the note on the view types says position 0 is always TYPE_TOP, and the remarks beside the lookup, the count and the type all speak of the header as a given. I will have each of them describe both modes.

A test should pin down the default first: three records give a count of 4, TYPE_TOP at position 0 and TYPE_DESC after it. With the header off, the same list should give 3 and only record rows, with the first row bound to the first record and the last row to the last. It should also confirm that an empty list gives 0 in both modes, and that turning the header off and on again brings back the original count and types.

@@ -1,6 +1,8 @@
 /*
- * Shows cooking history (CookHistoryInfo) as a header row followed by one row per record, so
- * adapter position p shows list index p - 1. The header and the records report taps through the
+ * Shows cooking history (CookHistoryInfo) as an optional header row followed by one row per
+ * record. The header is on by default, and adapter position p then shows list index p - 1; after
+ * setHeaderVisible(false) there are only record rows and position p shows list index p.
+ * The header and the records report taps through the
  * same OnItemClickListener: the header passes null and a record passes its CookHistoryInfo, so a
  * null argument marks the header. A record row shows a name (falling back to R.string.no_name,
  * with riceName appended), and its start time and duration filled into
@@ -32,11 +34,16 @@
 
     public static final String TAG = "PopupHistoryAdapter";
     /**
-     * TYPE_TOP is used only at position 0; every other position gets TYPE_DESC.
+     * TYPE_TOP is used only at position 0 and only while the header is visible; every other
+     * position gets TYPE_DESC.
      */
     private static final int TYPE_DESC = 1001;
     private static final int TYPE_TOP = 1000;
     private List<CookHistoryInfo> list = new ArrayList<CookHistoryInfo>();
+    /**
+     * Whether the header row is shown above the records.
+     */
+    private boolean headerVisible = true;
 
     public void setData(List<CookHistoryInfo> list) {
         this.list = list;
@@ -62,6 +69,33 @@
             holder = new MyHistoryVH(view);
         }
         return holder;
+    }
+
+    /**
+     * Shows or hides the header row above the records. It is shown by default. While it is
+     * hidden the click listener is only called with records, never with null.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        // Every record moves by one position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first record: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a record row into its index in the list.
+     */
+    private int getListIndex(int position) {
+        return position - getHeaderCount();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -83,9 +117,10 @@
             });
         } else {
             MyHistoryVH myHistoryVH = (MyHistoryVH) holder;
-            // Minus one because the header takes position 0; e.g. adapter position 1 shows
-            // list.get(0).
-            final CookHistoryInfo cookHistoryInfo = list.get(position - 1);
+            // A visible header takes position 0; e.g. adapter position 1 shows list.get(0) with
+            // the header and list.get(1) without it.
+            int index = getListIndex(position);
+            final CookHistoryInfo cookHistoryInfo = list.get(index);
             // The again-cook view is hidden on every bind, whatever the layout's default is.
             myHistoryVH.tv_do_again_cooking.setVisibility(View.GONE);
 
@@ -118,8 +153,8 @@
             GlideUtils.showUrl(myHistoryVH.iv_pic.getContext(), cookHistoryInfo.recipeCover, myHistoryVH.iv_pic);
             myHistoryVH.tv_device.setText(cookHistoryInfo.proName);
             //分隔线下面显示时间,第一个传空，其余的与前一项的时间比较
-            if (position > 1) {
-                CookHistoryInfo chInfoBefore = list.get(position - 2);
+            if (index > 0) {
+                CookHistoryInfo chInfoBefore = list.get(index - 1);
                 myHistoryVH.tv_time.setText(Utils.dateToString(chInfoBefore.createTime, cookHistoryInfo.createTime));
             } else {
                 myHistoryVH.tv_time.setText(Utils.dateToString("", cookHistoryInfo.createTime));
@@ -139,14 +174,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 so the header never shows alone; e.g. 5 records give 6 rows.
-        return list.size() == 0 ? 0 : list.size() + 1;
+        // An empty list gives 0 so the header never shows alone; e.g. 5 records give 6 rows with
+        // the header and 5 rows without it.
+        return list.size() == 0 ? 0 : list.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, which getItemCount only counts when the list has records.
-        return position == 0 ? TYPE_TOP : TYPE_DESC;
+        // Only position 0 can be the header, which getItemCount only counts when it is visible
+        // and the list has records.
+        return position < getHeaderCount() ? TYPE_TOP : TYPE_DESC;
     }
 
     public class MyHistoryVH extends RecyclerView.ViewHolder {
